The vehicle visit list loses or mixes up pages. If a row is opened while a page is still loading, the reply is thrown away, so on return the rows are missing and the footer has nothing to settle it. If a visit is created while a page is loading, the old page's reply is taken for the first page of the refreshed list. Returning from the detail screen should show the page that arrived meanwhile, or quietly fetch it again if it failed. A refresh should always start from the real first page, and page replies that nobody awaits should change nothing.

The list has one counter, pageNum, and three places that send a request with it: the first load, the load-more listener and the reload in onActivityResult. None of them records that a request is on its way. The reply carries rows in its data field, and update passes those rows straight to setData without any idea of which page they belong to. As long as one request is answered before the next begins this works, but nothing in these lines enforces that.

The first way it breaks is the detail screen. A row click sets IsDetail, and while it is true update does nothing at all with a notification. If the user scrolls to the end, load-more asks for page 3, and they tap a row before the answer comes, that answer is dropped. onResume only clears the flag. The rows never arrive, and since neither setData nor loadMoreFail runs for that request, the footer is probably left showing its loading state with no way to retry.

The second way is the reload after a create. onActivityResult sets pageNum to 0 and sends a request at once, even if another is outstanding. Say pageNum is 2 and page 2 is on its way when the create screen returns RESULT_OK. Under the present lines the reply for page 2 lands while pageNum is 0, so it replaces the old rows and pageNum becomes 1. The reply for page 0 then comes in as if it were the next page, is appended, and pageNum becomes 2. The list shows page 2 followed by page 0, and the next load-more asks for page 2 again. Page 1 is never requested.

There is a quieter variant. After the reload is sent, the old rows stay up until its reply arrives. If load-more fires in that gap it also asks for page 0, because it reads the same counter. Both replies are accepted, so the first page can appear twice.

The common cause is that a reply is matched to a page only by whatever pageNum holds at the moment it lands. The cleanest remedy would be a page number inside the reply, but that belongs to the manager and to RecordCarOutInfo, and I do not want to change what other screens may rely on. What this activity can do alone is keep at most one page request open. Then the next list reply can only be the one it waits for, and pageNum is right by construction.

So I give the page a small state: idle, loading or failed. Every request goes through requestPage, which marks the page as loading before it calls the manager, so even a manager that answers synchronously finds the state correct. The load-more listener sends nothing while a page is loading. That does not strand the footer, because the reply already on its way settles it through setData or loadMoreFail.

The reload becomes its own method. If nothing is loading it resets pageNum and requests page 0, as today. If something is loading it only sets mReloadWaiting. The next answer, rows or failure, is then used purely as the signal that the line is free: its rows are discarded and page 0 is requested. In the example above, the page 2 reply never touches the list, pageNum goes to 0 only when the new request leaves, and the reply to that request replaces the old rows and moves pageNum to 1. The next load-more asks for page 1.

For the detail screen I consider simply removing the IsDetail check, but it has a likely purpose. The detail screen probably talks to the same manager, and its error strings would then be shown by this activity as well. So I keep the check and make it hold instead of drop. A RecordCarOutInfo that arrives while a page is awaited is stored and handed over in onResume. With page 3 outstanding and a row open, the rows now wait in mHeldInfo and appear on return, after which pageNum is 4.

A String is harder, because it does not say which screen it is for. If one arrives while the detail screen is up and a page is loading, I only note that a failure may have happened. On return the page is requested again without a toast, since the text might concern the detail screen. If a list reply also arrives before the return, the rows win and the note is discarded. If a reload is waiting, the repeated request is the one for page 0 rather than the old page.

This is also why failed is a separate state from idle. If the String was not about the list, the original reply can still turn up, and it holds exactly the rows for pageNum. A reply is therefore accepted while loading or failed, and ignored only when idle. After a repeated request the first reply fills the page and sets the state to idle, and a second copy is ignored instead of being appended as the next page. One gap remains: if load-more starts between those two copies, the second is taken for the new page. Closing that needs an identifier in the reply, and it takes a chain of coincidences, so I accept it.

When the activity is in front, a String behaves as it does now: the toast is shown and the footer is marked as failed. The one exception is a waiting reload, where the toast still appears but the request for page 0 goes out instead of marking the footer. A String that arrives when no page is awaited leaves the state idle, so a stray error does not open the door to an unexpected list reply.

The design leans on the manager answering every request with either a list or a String. If some failure path stays silent, the state remains loading and a reload after a create would wait forever, whereas today it is sent regardless. I believe the manager reports failures, given that update already handles them, but that has to be checked. It is also worth confirming that the detail screen does not itself trigger a RecordCarOutInfo, since such a reply would be held as if it were ours.

Callers are unaffected. The activity is started with a plain intent without extras, and the view binding calls clickId, which keeps its signature and its behaviour. The header comment and the one on IsDetail both say that notifications are dropped, so they have to describe holding instead, and the comment in onActivityResult should mention the wait.

Tests should drive update directly with a recording manager. With page 2 outstanding and a create result delivered, they should check that no second request leaves until the first is answered, that page 2's rows never appear, and that the next request is for page 0. With a row open, a list reply should change nothing until onResume and then show its rows, and a String should lead to exactly one repeated request and no toast. Finally, a load-more during a reload should send nothing, and a list reply in the idle state should leave both the rows and pageNum alone.

@@ -2,9 +2,10 @@
  * Lists registered vehicle visits page by page, fetched through RecordCarManager's
  * getRecordCarList and delivered to update, because the activity observes that manager. pageNum is
  * shared by the first request, load-more and the reload after a create, and setData advances it
- * after each non-empty page. Tapping a row opens RecordCarDetailActivity; IsDetail makes update
- * ignore manager replies until this activity resumes. The create icon opens
- * CreateRecordCarActivity for a result, and RESULT_OK restarts the list from page 0.
+ * after each non-empty page. Only one page request is open at a time. Tapping a row opens
+ * RecordCarDetailActivity; while IsDetail is set, update holds the answer to an open request and
+ * onResume delivers it. The create icon opens CreateRecordCarActivity for a result, and RESULT_OK
+ * restarts the list from page 0, after any request already on its way has been answered.
  */
 package com.taldarex.wuye.V2.recordCar;
 
@@ -51,10 +52,37 @@
      */
     private int pageNum;
     /**
-     * Set to true by a row click and back to false in onResume. While it is true, update drops
-     * every manager notification.
+     * Set to true by a row click and back to false in onResume. While it is true, update leaves
+     * the list alone and only holds what may answer an open page request.
      */
     private boolean IsDetail;
+
+    /**
+     * No page is awaited, so a list reply is ignored.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * Page pageNum is on its way, so no other request is sent.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * Page pageNum was reported as failed. It may be requested again, and a late reply still fits.
+     */
+    private static final int PAGE_FAILED = 2;
+
+    private int mPageState = PAGE_IDLE;
+
+    /**
+     * A reload was asked for while a page was loading. The next answer is discarded and page 0 is
+     * requested instead.
+     */
+    private boolean mReloadWaiting;
+
+    /**
+     * List reply and failure that arrived while the detail screen was open.
+     */
+    private RecordCarOutInfo mHeldInfo;
+    private boolean mHeldFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +102,10 @@
         mCarAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                RecordCarManager.getInstance().getRecordCarList(pageNum, pageSize);
+                // If a page is already on its way, its answer settles the footer as well.
+                if (mPageState != PAGE_LOADING) {
+                    requestPage();
+                }
             }
         }, mCarRecyclerView);
 
@@ -93,10 +124,25 @@
         });
         // The observer is registered before the first request, so its reply reaches update.
         RecordCarManager.getInstance().addObserver(this);
+        reload();
+    }
+
+    private void requestPage() {
+        mPageState = PAGE_LOADING;
+        RecordCarManager.getInstance().getRecordCarList(pageNum, pageSize);
+    }
+
+    /**
+     * Restarts the list from page 0, or leaves that to the next answer if a page is loading.
+     */
+    private void reload() {
+        if (mPageState == PAGE_LOADING) {
+            mReloadWaiting = true;
+            return;
+        }
+        mReloadWaiting = false;
         pageNum = 0;
-        RecordCarManager.getInstance().getRecordCarList(pageNum, pageSize);
-
-
+        requestPage();
     }
 
     public void clickId(View view) {
@@ -114,18 +160,65 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof RecordCarManager) {
-            // Replies that arrive while the detail screen is open are ignored.
-            if (!IsDetail) {
-                if (arg instanceof RecordCarOutInfo) {
-                    RecordCarOutInfo recordCarOutInfo = (RecordCarOutInfo) arg;
-                    setData(recordCarOutInfo.data);
-                } else if (arg instanceof String) {
-                    String result = (String) arg;
-                    CommonToast.getInstance(result).show();
-                    // A String payload is shown as a toast and also marks the load-more footer as
-                    // failed.
-                    mCarAdapter.loadMoreFail();
-                }
+            if (IsDetail) {
+                holdReply(arg);
+            } else if (arg instanceof RecordCarOutInfo) {
+                onPageLoaded((RecordCarOutInfo) arg);
+            } else if (arg instanceof String) {
+                String result = (String) arg;
+                CommonToast.getInstance(result).show();
+                onPageFailed();
+            }
+        }
+    }
+
+    private void onPageLoaded(RecordCarOutInfo recordCarOutInfo) {
+        if (mPageState == PAGE_IDLE) {
+            return;
+        }
+        mPageState = PAGE_IDLE;
+        if (mReloadWaiting) {
+            // These rows belong to the list as it was before the reload.
+            reload();
+        } else {
+            setData(recordCarOutInfo.data);
+        }
+    }
+
+    private void onPageFailed() {
+        if (mPageState == PAGE_LOADING) {
+            mPageState = PAGE_FAILED;
+        }
+        if (mReloadWaiting) {
+            reload();
+        } else {
+            mCarAdapter.loadMoreFail();
+        }
+    }
+
+    private void holdReply(Object arg) {
+        if (arg instanceof RecordCarOutInfo && mPageState != PAGE_IDLE) {
+            mHeldInfo = (RecordCarOutInfo) arg;
+        } else if (arg instanceof String && mPageState == PAGE_LOADING) {
+            mHeldFailure = true;
+        }
+    }
+
+    private void deliverHeldReply() {
+        RecordCarOutInfo heldInfo = mHeldInfo;
+        boolean heldFailure = mHeldFailure;
+        mHeldInfo = null;
+        mHeldFailure = false;
+        if (heldInfo != null) {
+            onPageLoaded(heldInfo);
+        } else if (heldFailure) {
+            // The text may have been meant for the detail screen, so the page is requested again
+            // without a toast.
+            mPageState = PAGE_FAILED;
+            if (mReloadWaiting) {
+                reload();
+            } else {
+                requestPage();
             }
         }
     }
@@ -133,8 +226,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag here resumes list updates once the activity is back in front.
+        // Clearing the flag here resumes list updates once the activity is back in front. What
+        // arrived in the meantime is delivered right after.
         IsDetail = false;
+        deliverHeldReply();
     }
 
     /**
@@ -167,11 +262,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // CreateRecordCarActivity returns its own launching intent, so data is non-null on
-        // success. Resetting pageNum makes the reply replace the old rows.
+        // success. The reload resets pageNum, which makes its reply replace the old rows, and
+        // waits for a page that is still loading.
         if (resultCode == RESULT_OK && requestCode == 1061) {
             if (data != null) {
-                pageNum = 0;
-                RecordCarManager.getInstance().getRecordCarList(pageNum, pageSize);
+                reload();
             }
         }
     }
